GraphObject's record-based save and load code is written with bare numbers: tags 180, 181 and 296, the shared 1792, the third arguments 2, 0, 181 and 101, plus the object type 11 and the 1440-twip default side. getTypeName also repeats "Graph" instead of using the GRAPH_NAME constant the class already declares. Nothing explains which number belongs to which record, so keeping writeTo and readFrom in step depends on memory. Each value should carry a name and one definition, with every stored value, type code and name staying exactly as it is today so saved reports still load.

The class has two save formats. The record-based one in writeTo and readFrom is held together entirely by integer literals. writeTo opens a header record with startRecord(180, 1792, 2), writes the base data and the size, and closes it. It then writes the body and the graph data, and finally an empty record with startRecord(181, 1792, 0). readFrom mirrors this with startRecord(296, 1792, 181) before reading the graph data and startRecord(181, 1792, 101) for the closing record. A reader of this code has to line the numbers up by eye to see that 181 in writeTo and the second 181 in readFrom are the same closing tag. They also have to see that the 181 in the graph-data read is a different argument that only happens to share the value.

The same habit shows up elsewhere in the class. getObjectType returns a bare 11. getTypeName returns the literal "Graph", although GRAPH_NAME is declared at the top of the class with that exact text. That is two definitions of one name, and they could drift apart if someone edits only the constant.

None of this is a behaviour bug today. It is an idiom problem: magic numbers and duplicated literals where named constants belong. The weakness matters most in the record code, because the stored layout is a contract with every report already saved. Anyone touching writeTo must keep readFrom consistent, and named constants make that pairing visible.

I am choosing private static final int constants with short javadoc, declared next to GRAPH_NAME. Because they are compile-time constants, the compiler inlines the same values at each call site. The bytes handed to startRecord, and the value returned from getObjectType, are identical to today's. An enum or a small record-descriptor class would read more elegantly. It would also change the types passed around and add machinery to a class whose only need is to name ten numbers. Private helper methods such as one that opens the header record would hide the arguments rather than name them, and the reader would still see no link between writer and reader.

Naming has to be honest about what the code shows. The first argument is clearly a record tag, since 180 opens the header record and 181 is written as the empty closing record. The second argument is 1792 in all four calls, so one shared constant, GRAPH_RECORD_KIND, covers it without my claiming more than "the second argument of every record start here". The third argument is where I have to be careful. On the write side it is 2 for the header and 0 for the empty closing record. On the read side it is 181 and 101. I do not try to attach a meaning to those. I name them by where they are passed: HEADER_RECORD_WRITE_ARG, CLOSING_RECORD_WRITE_ARG, GRAPH_DATA_RECORD_READ_ARG and CLOSING_RECORD_READ_ARG. The names are a little plain, but they cannot mislead.

I deliberately do not reuse CLOSING_RECORD_TAG for the third argument of the graph-data read, even though both are 181. Tying them would imply a relationship that the code does not establish. If the closing tag ever had to change, it would silently change the graph-data read as well. A separate GRAPH_DATA_RECORD_READ_ARG keeps the two independent. The javadoc for that constant says it is separate from the closing tag on purpose.

The tag 296 is opened only by readFrom, directly before GraphData.readGraphData. writeTo has no matching startRecord of its own, so GraphData.writeTo probably writes that record itself. I describe the constant only as the tag readFrom opens before reading the graph data, and I do not assert what GraphData does.

For the default size I introduce DEFAULT_SIDE_TWIPS = 1440 and keep building a fresh TwipSize in the constructor, new TwipSize(DEFAULT_SIDE_TWIPS, DEFAULT_SIDE_TWIPS). A shared TwipSize constant is tempting, but the class hands its size to other objects: setSize forwards it into the graph settings' dimensions, and create assigns a caller's instance directly. I have not confirmed that TwipSize is immutable, so sharing one instance could let one graph's change leak into another. The constructor comment that spelled out 1440 twips moves to the constant's javadoc. The remaining inline comment just says the default is one inch square, which stays true.

getObjectType gains an OBJECT_TYPE constant holding 11, and getTypeName returns GRAPH_NAME. GRAPH_NAME is already package-visible and keeps its name and value. The new constants are all private, so nothing outside the class gains or loses API. The callers construct graphs, read settings and chart data, and round-trip through write and read, and none of them touches these numbers directly, so they compile and behave as before.

The order of operations in writeTo and readFrom does not change. Header record, base data, size, endRecord, body, graph data, then the empty closing record: all stay in the same sequence. The existing comments about that order stay accurate. I keep them, since they describe the layout that the constants now name.

As an example, take a graph saved through writeTo today. The header call is startRecord(180, 1792, 2), and after the change it is startRecord(HEADER_RECORD_TAG, GRAPH_RECORD_KIND, HEADER_RECORD_WRITE_ARG), which resolves to the same three ints 180, 1792 and 2. On load, the graph-data step is startRecord(296, 1792, 181) before and startRecord(GRAPH_DATA_RECORD_TAG, GRAPH_RECORD_KIND, GRAPH_DATA_RECORD_READ_ARG) after. That is still 296, 1792 and 181, so a file written by either version loads in either version.

A second example is a graph made by the two-argument constructor. Its size is 1440 by 1440 twips both before and after. getTypeName returns "Graph" in both cases, now by way of GRAPH_NAME, and getObjectType returns 11 in both.

The edge to watch is an accidental value change while retyping the numbers, for instance swapping 101 and 181 or mistyping 1792. A test should pin this down by writing a GraphObject with writeTo and reading it back with readFrom, checking that the size and graph settings survive. Ideally it should also load a report stored before the change. Alongside that, simple assertions should check that getObjectType still returns 11 and getTypeName still returns "Graph".

The older write and read pair carries no numeric literals, so it needs nothing. The file-header comment describes the formats without numbers and stays correct as well.

@@ -18,6 +18,48 @@
 {
     static final String GRAPH_NAME = "Graph";
     /**
+     * The object type code that getObjectType reports for a graph.
+     */
+    private static final int OBJECT_TYPE = 11;
+    /**
+     * Side length of a graph made by the two-argument constructor: 1440 twips, which is one inch.
+     */
+    private static final int DEFAULT_SIDE_TWIPS = 1440;
+    /**
+     * Second argument of every record start that writeTo and readFrom issue. Saved reports
+     * depend on this value, so it must not change.
+     */
+    private static final int GRAPH_RECORD_KIND = 1792;
+    /**
+     * Tag of the header record that writeTo opens first; it holds the base data and the size.
+     */
+    private static final int HEADER_RECORD_TAG = 180;
+    /**
+     * Third argument that writeTo passes when it opens the header record.
+     */
+    private static final int HEADER_RECORD_WRITE_ARG = 2;
+    /**
+     * Tag of the empty record that writeTo writes last and readFrom reads last.
+     */
+    private static final int CLOSING_RECORD_TAG = 181;
+    /**
+     * Third argument that writeTo passes when it opens the empty closing record.
+     */
+    private static final int CLOSING_RECORD_WRITE_ARG = 0;
+    /**
+     * Third argument that readFrom passes when it opens the empty closing record.
+     */
+    private static final int CLOSING_RECORD_READ_ARG = 101;
+    /**
+     * Tag that readFrom opens before it reads the graph data.
+     */
+    private static final int GRAPH_DATA_RECORD_TAG = 296;
+    /**
+     * Third argument that readFrom passes before it reads the graph data. It is kept apart from
+     * CLOSING_RECORD_TAG on purpose, although the two values are the same.
+     */
+    private static final int GRAPH_DATA_RECORD_READ_ARG = 181;
+    /**
      * Stored by both writers and replaced by both readers; create and the two-argument constructor
      * set it directly.
      */
@@ -33,8 +75,8 @@
     
     GraphObject(final ReportSection section, final GraphData chartobj) {
         super(section, chartobj);
-        // 1440 twips on each side, which is one inch square.
-        this.size = new TwipSize(1440, 1440);
+        // One inch square.
+        this.size = new TwipSize(DEFAULT_SIDE_TWIPS, DEFAULT_SIDE_TWIPS);
         if (section != null) {
             this.getName();
         }
@@ -93,13 +135,13 @@
     void writeTo(final ArchiveWriter writer, final ReportContext2 reportContext2) throws SaveLoadException, ArchiveException {
         // The layout is a header record with the base data and size, then the field records, the
         // graph data and an empty closing record. readFrom must expect them in this order.
-        writer.startRecord(180, 1792, 2);
+        writer.startRecord(HEADER_RECORD_TAG, GRAPH_RECORD_KIND, HEADER_RECORD_WRITE_ARG);
         super.writeTo(writer, reportContext2);
         this.size.store(writer);
         writer.endRecord();
         super.writeBody(writer, reportContext2);
         this.getGraphData().writeTo(writer, reportContext2);
-        writer.startRecord(181, 1792, 0);
+        writer.startRecord(CLOSING_RECORD_TAG, GRAPH_RECORD_KIND, CLOSING_RECORD_WRITE_ARG);
         writer.endRecord();
     }
     
@@ -112,10 +154,10 @@
         // Closes the header record that writeTo opens first.
         reader.endRecord();
         super.readBody(reader, reportContext2, reportSection);
-        reader.startRecord(296, 1792, 181);
+        reader.startRecord(GRAPH_DATA_RECORD_TAG, GRAPH_RECORD_KIND, GRAPH_DATA_RECORD_READ_ARG);
         final GraphData readGraphData = GraphData.readGraphData(reader, reportContext2, this.getParentSection());
         // Reads and closes the empty record that writeTo writes last.
-        reader.startRecord(181, 1792, 101);
+        reader.startRecord(CLOSING_RECORD_TAG, GRAPH_RECORD_KIND, CLOSING_RECORD_READ_ARG);
         reader.endRecord();
         this.setChart(readGraphData);
         this.setHeight(reportSection.getHeight());
@@ -139,12 +181,12 @@
     
     @Override
     protected String getTypeName() {
-        return "Graph";
+        return GRAPH_NAME;
     }
     
     @Override
     protected int getObjectType() {
-        return 11;
+        return OBJECT_TYPE;
     }
     
     static GraphObject create(final ReportSection reportSection, final ReportKind reportKind, final ChartDefinition chart, final TwipSize twipSize) {
